The paged list helper ends a load in two places, once for success and once for failure, and each repeats the same steps: check for a waiting refresh, clear the loading flag, stop the pull header if there is one. The checks for an optional state view are scattered too. A waiting refresh is stored as a page number, although it only ever means page 1. This makes the ending easy to get wrong in one path only. Give these steps a single home and store the waiting refresh as what it is. Callers must notice no difference.

An answer to a load arrives either through `onLoaded` or through `loadingFail`, and both open with the same sequence. They ask `startPendingLoad` whether a refresh is waiting, return if it is, and otherwise set `mLoading` to false. Both also carry their own null check around `mPtrFrameLayout.refreshComplete()`. Nothing is wrong in the result today, but the rule for ending a load is spread over three methods, and a later change to it has to be made in step in all of them.

The second awkward point is `mPendingPage`. It is an int, and `startPendingLoad` reads it as if any page could be waiting, with 0 meaning none. The only place that asks for a page this way is `onRefreshBegin`, which stores 1 when a pull comes while a page above 1 is loading. So the number carries one bit of information, and the reader has to find the assignment to learn that. A boolean called `mRefreshPending` says it directly, and the load that follows can be written as `loadingStart(1)`.

I fold the opening sequence into one method, `endLoad`. It clears `mLoading`, returns true when no refresh is waiting, and otherwise clears the waiting mark, starts page 1 and returns false. Both answer paths then begin with the same guard and have no flag of their own to maintain. The return value reads as "this answer counts", so the guard in each caller is negated compared with the old one; that inversion is the one detail I want to get right in both places.

Clearing `mLoading` before looking at the waiting refresh differs slightly from the present sequence, where the flag stays true until `loadingStart` sets it true again. This cannot be observed: between the two assignments only the boolean is tested and reset, and `loadingStart` sets `mLoading` before it touches the state view or the listener. The waiting mark must still be cleared before `loadingStart` runs, as it is now, because a listener may answer from inside `loadListData`. If the mark were still set then, that nested answer would be dropped and page 1 asked for again, without end.

Take a list with pages 1 and 2 shown and page 3 loading when the user pulls. `onRefreshBegin` sees `mLoadingPage` at 3 and stores `mPendingPage` as 1. When page 3 arrives, `startPendingLoad` resets the field to 0, calls `loadingStart(1)` and returns true, so `onLoaded` leaves with `mCurrentPage` still at 2. Under the new lines the mark is true, `endLoad` resets it, calls `loadingStart(1)` and returns false, and `onLoaded` leaves at the same point with the same values: `mLoadingPage` 1, `mLoading` true, `mCurrentPage` 2. The pull header keeps running in both cases, since `completeRefresh` is not reached.

Now take a plain first load that fails, with nothing waiting. Today `mPendingPage` is 0, `startPendingLoad` returns false, `mLoading` becomes false, and the pull header is completed if there is one. With the new lines `mRefreshPending` is false, `endLoad` leaves `mLoading` false and returns true, and `completeRefresh` does the same null check. The choice between the error view and the toast that follows keeps its own condition, because there the absence of a state view selects the toast and is more than a reason to skip a call.

For the optional views I add `showState` and `completeRefresh`, each holding one null check. I considered moving the header completion into `endLoad` as well, since both paths do it. That would change the order on success: `onLoaded` fills the adapter and switches the state view before it completes the refresh, while `loadingFail` completes the refresh first. Completing early on success could let the header close over the old rows, so the call stays where each path has it.

Using `showState` has one small side effect. `isListEmpty` is now evaluated in `loadingStart` for page 1 and in `onLoaded` even when no state view is set. It only compares `getItemCount()` with 0, which the RecyclerView asks of its adapter all the time, so I accept that in exchange for simpler conditions. The parameter of `showState` is an int, which is probably what the `VIEW_STATE_` constants are; compiling settles that.

All of the new methods and the renamed field are private, so the activities and fragments that call `loadingStart`, `loadingSuccess`, `loadingSuccessByTotalCount` and `loadingFail` need no change. The signatures they use stay as they are.

A test should pin the waiting refresh in both answer paths: start page 3, pull, then answer once with success and once with failure, and expect exactly one further request for page 1, with no rows appended and no toast. It should also use a listener that answers immediately from `loadListData`, to show that the mark is cleared in time. A last case without a state view or pull frame should confirm that success and failure both run through.

@@ -47,7 +47,8 @@
     private int mLoadingPage;
     private boolean mLoading;
     private boolean mHasMore;
-    private int mPendingPage;
+    /** A pull came while a later page was loading: page 1 is loaded once that page is answered. */
+    private boolean mRefreshPending;
 
     public PullRefreshAndLoadMoreHelper(Context context, RecyclerView recyclerView, A adapter, OnPullRefreshAndLoadMoreListener listener) {
         this.mContext = context;
@@ -87,7 +88,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mLoading && mLoadingPage > 1) {
-                    mPendingPage = 1;
+                    mRefreshPending = true;
                     return;
                 }
                 loadingStart(1);
@@ -117,8 +118,8 @@
     public void loadingStart(int page) {
         mLoadingPage = page;
         mLoading = true;
-        if (page == 1 && mMultiStateView != null && isListEmpty()) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (page == 1 && isListEmpty()) {
+            showState(MultiStateView.VIEW_STATE_LOADING);
         }
         mListener.loadListData(page);
     }
@@ -135,10 +136,9 @@
 
     @SuppressWarnings("unchecked")
     private void onLoaded(List list, boolean hasMore) {
-        if (startPendingLoad()) {
+        if (!endLoad()) {
             return;
         }
-        mLoading = false;
         mCurrentPage = mLoadingPage;
         mHasMore = hasMore;
         if (mLoadingPage <= 1) {
@@ -147,23 +147,16 @@
             mAdapter.addList(list);
         }
         mAdapter.dataSetChange();
-        if (mMultiStateView != null) {
-            mMultiStateView.setViewState(isListEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-        }
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.refreshComplete();
-        }
+        showState(isListEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+        completeRefresh();
     }
 
     /** On an empty list (first load) the error view shows msg; otherwise msg is toasted. */
     public void loadingFail(String msg) {
-        if (startPendingLoad()) {
+        if (!endLoad()) {
             return;
         }
-        mLoading = false;
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.refreshComplete();
-        }
+        completeRefresh();
         if (mMultiStateView != null && isListEmpty()) {
             View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
             TextView msgView = errorView.findViewById(R.id.framework_error_msg);
@@ -180,14 +173,29 @@
         return mAdapter.getItemCount() == 0;
     }
 
-    /** Drops the answer in hand and starts the page asked for while it was loading, if any. */
-    private boolean startPendingLoad() {
-        if (mPendingPage == 0) {
-            return false;
-        }
-        int page = mPendingPage;
-        mPendingPage = 0;
-        loadingStart(page);
-        return true;
+    /**
+     * Ends the running load now that its answer is in. False when a pull has been waiting for it:
+     * the answer is then to be dropped, and page 1 is already being loaded.
+     */
+    private boolean endLoad() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        loadingStart(1);
+        return false;
+    }
+
+    private void showState(int viewState) {
+        if (mMultiStateView != null) {
+            mMultiStateView.setViewState(viewState);
+        }
+    }
+
+    private void completeRefresh() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 }
